The camera view swallows every failure. If no camera opens, the preview cannot start, a flash mode is refused, or a picture cannot be taken, the screen just stays blank or nothing happens. The caller cannot tell what went wrong or show the user a message. Worse, if stopping the preview throws while the view is stopping, the camera is never released, so the next start usually cannot open it either. Failures should reach the caller with a readable message and the underlying exception. Stopping must always release the camera. Turning flash off on a camera without a flash should stay quiet.

Today every failure path in the camera view ends in an empty catch block or an early return. In start, an exception from Camera.open(i) or Camera.open() sets camera to null and returns without a word. A null result from Camera.open() also just returns. A failure in setPreviewDisplay or startPreview is ignored, with a comment that the preview comes when the surface does. applyFlash, captureImage and surfaceCreated each swallow their RuntimeException or Exception the same way. The listener in use has only onCameraOpened, onCameraClosed and onPictureTaken, so a caller learns of a failure only by the absence of a callback. It cannot tell "no front camera" from "camera in use by another app" from "preview failed".

The worst case is in stop. stopPreview and release share one try block, so if stopPreview throws, release is skipped. The code after the catch then sets camera to null and reports onCameraClosed as if all were well. The hardware camera stays locked by this process with no reference left to release it. The next start, for example after setFacing swaps back to that camera, calls Camera.open(i) on a camera still held. That throws, and the open failure is swallowed as well. The user sees a blank preview, and nothing explains it.

The listener type lives elsewhere in the program and others probably implement it, so I leave it alone and do not add methods to it. Instead the view gets its own small nested listener interface with a single method that receives a message and the cause, which may be null, plus a setter. A private helper calls it only when one is set. Callers that never register one, like the activity as it is today, see exactly the same behaviour as now, apart from the release fix. They still call start, stop, setFacing, setFlash and captureImage in the same way.

Logging would be the stock alternative, but a log line is no use to an activity that wants to show a toast or fall back to the other camera. Throwing would break the existing contract that these methods never fail toward the caller, and the activity calls them from click handlers without any try. So a callback is the right shape.

In start, the message has to say what was being attempted, not just "failed". A local string tracks the current attempt. It begins as querying the cameras, becomes "open camera i (front-facing)" just before Camera.open(i), and becomes "open the default camera" before the fallback. A throw at any point then reports "Could not " plus that text, and start returns at once. Returning in the catch matters because the null test after it would otherwise fire a second report. When Camera.open() returns null without throwing, the cause is different: no camera has the wanted facing and there is no back camera to fall back on. That gets its own message, with a null cause. A small static helper turns the facing integer into "front-facing", "back-facing" or "facing n".

The preview step in start needs care. When holder is null, startPreview may fail simply because there is no surface yet, and the existing comment treats that as expected. Only when a holder is present is a failure real, so the report is conditional on holder != null. The comment changes to say that. In surfaceCreated, by contrast, there is always a surface, so any failure there is reported.

For stop, stopPreview and release each get their own try. A failing stopPreview keeps the "already gone" treatment, and release still runs. A failing release is reported, since it means the device camera may stay locked. camera is then set to null and onCameraClosed fires as before, so the order of callbacks does not change.

applyFlash currently calls setFlashMode blindly and relies on setParameters throwing for unsupported modes. That makes "no flash" indistinguishable from a real parameter failure. I compute the mode string first, then check getSupportedFlashModes(), which returns null on a camera without a flash. If the mode is missing, asking for off is quietly accepted, because a camera without a flash is already off. Asking for on or auto reports that the mode is not supported, and setParameters is not called. Anything thrown by getParameters or setParameters is still caught and now reported with the mode that was wanted. This needs an import of java.util.List. Because start calls applyFlash right after opening, a flash setting the new camera cannot honour is reported at open time too, which is when the user would want to know.

In captureImage, calling with no open camera now reports that no camera is open instead of doing nothing silently. The early return stays. A takePicture failure is reported, since it usually means a capture is already running or the preview is not. The PictureCallback keeps passing an empty array for a null buffer, so the listener's onPictureTaken still receives what it receives today. It also reports that the camera gave no JPEG data first, so a caller can tell an empty result from a real picture.

Two examples make the difference concrete. Suppose the user switches to the front camera and stopPreview on the back camera throws. Under the present lines, release never runs and camera becomes null. start then tries Camera.open(1) for the front camera, which works, but the back camera stays locked until the process dies, and switching back later fails silently. Under the new lines, release runs regardless. If it throws, the error listener gets "Could not release the camera" with the exception. Second, take a front camera with no flash and setFlash(1). Today getSupportedFlashModes is never consulted. setParameters may throw or may quietly ignore the mode, and either way nobody hears. Now supported is null and the mode is "on", so the listener gets "Flash mode on is not supported by this camera". setFlash(0) on the same camera gives mode "off" and produces nothing.

Edge cases: the error listener may be null throughout, and the helper guards that. reportError is called from the PictureCallback on the thread the camera delivers callbacks to, the same thread onPictureTaken already runs on, so no new threading concern arises. The started flag is untouched by failures, so a later setFacing still retries as the field's comment promises. The surfaceDestroyed behaviour of clearing holder is unchanged.

A test should pin down several things. When stopPreview throws, release is still called exactly once and onCameraClosed still fires. An open failure produces exactly one error report naming the camera index, and onCameraOpened does not fire. Flash off on a camera without flash modes produces no report, while flash on does. captureImage with no camera reports once and never calls onPictureTaken. A null JPEG buffer yields both a report and an empty array to onPictureTaken.

@@ -14,6 +14,8 @@
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
+import java.util.List;
+
 import unnamed.CameraListener;
 
 // Camera preview on android.hardware.Camera: start/stop, facing, flash, JPEG capture to the CameraListener.
@@ -22,7 +24,16 @@
 
 	private Camera camera;
 	private SurfaceHolder holder;
+	/**
+	 * Told about failures the view survives: no camera, no preview, an unsupported flash mode, no
+	 * picture. cause is null when nothing was thrown.
+	 */
+	public interface ErrorListener {
+		void onCameraError(String message, Exception cause);
+	}
+
 	private CameraListener listener;
+	private ErrorListener errorListener;
 	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private int flash = -1; // -1: leave the camera's default
 	/**
@@ -41,29 +52,56 @@
 		listener = l;
 	}
 
+	public void setErrorListener(ErrorListener l) {
+		errorListener = l;
+	}
+
+	private void reportError(String message, Exception cause) {
+		if (errorListener != null) errorListener.onCameraError(message, cause);
+	}
+
+	private static String facingName(int f) {
+		if (f == Camera.CameraInfo.CAMERA_FACING_FRONT) return "front-facing";
+		if (f == Camera.CameraInfo.CAMERA_FACING_BACK) return "back-facing";
+		return "facing " + f;
+	}
+
 	public void start() {
 		started = true;
 		if (camera != null) return;
+		String attempt = "query the cameras";
 		try {
 			Camera.CameraInfo info = new Camera.CameraInfo();
 			// The camera == null test ends the loop at the first camera with the wanted facing.
 			for (int i = 0; i < Camera.getNumberOfCameras() && camera == null; i++) {
 				Camera.getCameraInfo(i, info);
-				if (info.facing == facing) camera = Camera.open(i);
+				if (info.facing == facing) {
+					attempt = "open camera " + i + " (" + facingName(facing) + ")";
+					camera = Camera.open(i);
+				}
 			}
 			// Camera.open() without an index opens the first back-facing camera and gives null
 			// when there is none.
-			if (camera == null) camera = Camera.open();
+			if (camera == null) {
+				attempt = "open the default camera";
+				camera = Camera.open();
+			}
 		} catch (RuntimeException e) {
 			camera = null;
-		}
-		if (camera == null) return;
+			reportError("Could not " + attempt, e);
+			return;
+		}
+		if (camera == null) {
+			reportError("No " + facingName(facing) + " camera and no back-facing camera to fall back on", null);
+			return;
+		}
 		applyFlash();
 		try {
 			if (holder != null) camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (Exception e) {
-			// preview comes when the surface does
+			// Without a surface the preview comes when the surface does; with one it has failed.
+			if (holder != null) reportError("Could not start the preview", e);
 		}
 		if (listener != null) listener.onCameraOpened();
 	}
@@ -73,9 +111,13 @@
 		if (camera == null) return;
 		try {
 			camera.stopPreview();
+		} catch (RuntimeException e) {
+			// already gone; release must still run
+		}
+		try {
 			camera.release();
 		} catch (RuntimeException e) {
-			// already gone
+			reportError("Could not release the camera", e);
 		}
 		camera = null;
 		if (listener != null) listener.onCameraClosed();
@@ -96,28 +138,41 @@
 
 	private void applyFlash() {
 		if (camera == null || flash < 0) return;
+		// 1 means on, 2 auto, and any other non-negative value off.
+		String mode = flash == 1 ? Camera.Parameters.FLASH_MODE_ON : flash == 2 ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF;
 		try {
 			Camera.Parameters p = camera.getParameters();
-			// 1 means on, 2 auto, and any other non-negative value off.
-			p.setFlashMode(flash == 1 ? Camera.Parameters.FLASH_MODE_ON : flash == 2 ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF);
+			List<String> supported = p.getSupportedFlashModes();
+			if (supported == null || !supported.contains(mode)) {
+				// A camera without flash is already off, so only on and auto are worth reporting.
+				if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+					reportError("Flash mode " + mode + " is not supported by this camera", null);
+				}
+				return;
+			}
+			p.setFlashMode(mode);
 			camera.setParameters(p);
 		} catch (RuntimeException e) {
-			// no flash on this camera
+			reportError("Could not set flash mode " + mode, e);
 		}
 	}
 
 	public void captureImage() {
-		if (camera == null) return;
+		if (camera == null) {
+			reportError("Cannot take a picture: no camera is open", null);
+			return;
+		}
 		try {
 			camera.takePicture(null, null, new Camera.PictureCallback() {
 				@Override
 				public void onPictureTaken(byte[] data, Camera c) {
-					// A null JPEG buffer is passed on as an empty array.
+					// A null JPEG buffer is reported, then passed on as an empty array.
+					if (data == null) reportError("The camera returned no JPEG data", null);
 					if (listener != null) listener.onPictureTaken(data == null ? new byte[0] : data);
 				}
 			});
 		} catch (RuntimeException e) {
-			// camera busy
+			reportError("Could not take a picture; the camera may be busy or its preview not running", e);
 		}
 	}
 
@@ -129,7 +184,8 @@
 			camera.setPreviewDisplay(h);
 			camera.startPreview();
 		} catch (Exception e) {
-			// keep going without preview
+			// keep going without preview, but say why
+			reportError("Could not start the preview on the new surface", e);
 		}
 	}
 
